The weak topic card code is hard to work on. Creating a row looks up seven required child views through seven levels of nested conditions, and the error for a missing view depends on a counter-like variable shared by all of them. Binding a row builds the re-attempt label twice and tests the learn and practice counts three times for one result. Please restructure both so that each rule is stated once and a new view or wording change is a one-line job. What users see, and the missing-view error, must stay exactly as they are.

Creating a row and binding a row are the two jobs of this adapter, and both are written in a way that hides how simple they are. In onCreateViewHolder the successful path ends at the bottom of seven nested null checks, while the failure path sits after all the closing braces. In onBindViewHolder the same label is assembled in two branches and the same visibility is set in three. I want each of these rules to exist once, with no visible difference for anyone.

The lookup code works through one mutable variable, index. Before every findChildViewById call it is set to the id about to be searched, and if the result is null the control flow falls out of all the nesting to the throw at the end. There index still holds the last id tried, so getResourceName names the right view. That is correct today, but only because every block remembers to assign index before it searches.

That is the fragile part. If someone adds an eighth child view and passes the id straight to the lookup without assigning index first, a missing view would be reported under the name of the previous one, which was actually found. The nesting also means that an added view shifts the binding construction one level further right. Neither the compiler nor the layout would point out the wrong name, so I prefer a shape in which the mistake cannot be made.

A small generic helper, requireView, gives me that shape. It takes the root and an id, searches, returns the child if it is there, and otherwise throws with the name of the very id it was given. The id searched and the id reported are the same parameter, so they cannot drift apart. Each child view in onCreateViewHolder then becomes one assignment, and the happy path reads from top to bottom.

I keep the exception as it is: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Take a layout without tvPractice. At present llLayout1, llLayout2 and tvLearn are found, index becomes R.id.tvPractice, the lookup gives null and the final throw names tvPractice. With the helper, the first three calls return, the fourth gets null and throws on the spot, with the same type and the same text.

Order matters a little here. Both linear layouts are looked up before the inflated root is cast to CardView, and the five text views come after the cast. If a layout were wrong in two ways at once, that order decides which failure appears first, so I leave the cast exactly between the two groups. A child of the wrong class still fails with a ClassCastException at its own assignment, because the helper's return type is taken from the variable being assigned.

There are alternatives for this half. I could let PaymentOptionsBinding do its own inflation or binding, but its constructor is being fed views from R.layout.item_view_weak_topic_new, and whether any method of it fits that layout would have to be checked; I doubt it. I could also look the views up in the WeakTopicViewHolder constructor and drop the binding. However, ClickDelegateListener2 receives that holder and probably reads its binding field, so the holder and its public field stay as they are.

The label is the second piece. The present condition adds getIncorrectCount and the unboxed getUnattemptedCount, compares the sum with 1, and then each branch computes the same sum again as qusCount. The two strings differ only in the final letter, "question" against "questions". Anyone changing the wording has to touch both, and anyone changing what is counted has to touch three expressions. If one is missed, the number and the noun can disagree.

I move this into buildReattemptText, which computes qusCount once, chooses the noun from it and converts the result. With one incorrect and no unattempted answer the sum is 1, so today's first branch gives "Re-attempt 1 question", and the new method picks "question" and gives the same. With two incorrect and one unattempted the sum is 3; today's else branch gives "Re-attempt 3 questions", and so does the new method. Zero still takes the plural.

I am deliberately keeping the pass through CommonUtil.companion.fromHtmlCompat and the concatenation with an empty string. The text has no markup in it, so the conversion looks superfluous, but removing it is a separate decision and depends on that utility. The concatenation makes the result a plain String, and the comment explaining that moves along with it. I also considered a plural resource, which would be the usual platform answer, but that needs a resource file and belongs to a translation effort of its own.

A missing unattempted count needs a thought as well. The value is unboxed with intValue, so a null there throws today, right after the two layouts have had their visibility reset. The new method unboxes at the same stage of binding, so it fails in the same place in the same way. I do not want to turn null into zero quietly, since that would change what the card reports and nobody asks for it here.

The third piece is the visibility chain. It tests for both counts being nonzero, then practice alone, then learn alone, and all three show otherOptionsText. The existing comment even says that only the case of both being zero is different. A single test, learnCount != 0 || practiceCount != 0, says that directly. With learn 0 and practice 4, the present code reaches the second branch and shows the view; the new condition is true and shows it too. With 0 and 0, both end in the else branch that switches to the alternate layout.

Outside these places nothing needs to follow. PracticeTestClickListener4 and SubCourseClickListener2 read the adapter's itemType, analytics and context, and RecommendedTestFragment constructs the adapter with an item type of 4; none of those members or signatures change. Both helpers are private and static, so they add nothing to the class's surface. The only new import is ViewBindings, which the code already uses by its full name, so no dependency is added.

A test should pin the behaviour that must not move. For the label I would bind topics whose sums are 0, 1 and 3, reaching 1 once through an incorrect answer and once through an unattempted one, and compare the whole text. For visibility I would cover the four combinations of zero and nonzero counts. For creation I would check that the real layout yields a holder with its binding set, and that a root lacking one required child throws a NullPointerException naming that child.

@@ -17,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.valmerix.R;
 import com.valmerix.datamodels.TopicAnalysis;
@@ -52,6 +53,18 @@
         return items.size();
     }
 
+    /**
+     * The count is incorrect plus unattempted answers, so 1 gives "Re-attempt 1 question",
+     * while 0 or 3 give "Re-attempt 0 questions" and "Re-attempt 3 questions".
+     */
+    private static String buildReattemptText(TopicAnalysis.WeakTopic weakTopic) {
+        int qusCount = weakTopic.getIncorrectCount() + weakTopic.getUnattemptedCount().intValue();
+        String noun = qusCount == 1 ? "question" : "questions";
+        // Joining with the empty string turns the converted HTML back into a plain String,
+        // which drops any styling it carried.
+        return "" + CommonUtil.companion.fromHtmlCompat("Re-attempt " + qusCount + " " + noun);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder c, int index) {
         WeakTopicViewHolder weakTopicHolder = (WeakTopicViewHolder)c;
@@ -61,23 +74,8 @@
         // Both layouts are reset on every bind because holders are recycled. Without this, a
         // holder that showed the alternate layout for one topic would keep it for the next.
         binding1.cardInternationalLayout.setVisibility(View.VISIBLE);
-        String totalQuestions;
         binding1.paypalLayout.setVisibility(View.GONE);
-        // The count is incorrect plus unattempted answers, so 1 gives "Re-attempt 1 question",
-        // while 0 or 3 give "Re-attempt 0 questions" and "Re-attempt 3 questions".
-        if (weakTopic.getIncorrectCount() + weakTopic.getUnattemptedCount().intValue() == 1) {
-            CommonUtil.Companion companion = CommonUtil.companion;
-            int qusCount = weakTopic.getIncorrectCount() + weakTopic.getUnattemptedCount().intValue();
-            String s = "Re-attempt " + qusCount + " question";
-            // Joining with the empty string turns the converted HTML back into a plain String,
-            // which drops any styling it carried.
-            totalQuestions = "" + companion.fromHtmlCompat(s);
-        } else {
-            CommonUtil.Companion companion = CommonUtil.companion;
-            int qusCount = weakTopic.getIncorrectCount() + weakTopic.getUnattemptedCount().intValue();
-            String s = "Re-attempt " + qusCount + " questions";
-            totalQuestions = "" + companion.fromHtmlCompat(s);
-        }
+        String totalQuestions = buildReattemptText(weakTopic);
         ((TextView)binding1.stripeLayout).setText(totalQuestions);
         ((TextView)binding1.separatorView).setText(title);
         binding1.paypalText.setOnClickListener((View.OnClickListener) new PracticeTestClickListener4(this, weakTopic));
@@ -85,13 +83,8 @@
         int practiceCount = weakTopic.getPracticeCount();
         int learnCount = weakTopic.getLearnCount();
         View otherOptionsText = binding1.otherOptionsText;
-        // The first three branches all show the same view, so the result depends only on whether
-        // the learn and practice counts are both zero.
-        if (learnCount != 0 && practiceCount != 0) {
-            otherOptionsText.setVisibility(View.VISIBLE);
-        } else if (practiceCount != 0) {
-            otherOptionsText.setVisibility(View.VISIBLE);
-        } else if (learnCount != 0) {
+        // Either kind of content is enough to keep the regular layout.
+        if (learnCount != 0 || practiceCount != 0) {
             otherOptionsText.setVisibility(View.VISIBLE);
         } else {
             // Nothing to learn or practice: show the alternate layout instead.
@@ -106,46 +99,33 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View _view = LayoutInflater.from(this.context).inflate(R.layout.item_view_weak_topic_new, parent, false);
-        // index always holds the id being looked up, so when a lookup returns null the exception
-        // names that view, for example tvPractice if it is the first one missing.
-        int index = R.id.llLayout1;
-        LinearLayout linearLayout1 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(_view, index);
-        if (linearLayout1 != null) {
-            index = R.id.llLayout2;
-            LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(_view, index);
-            if (linearLayout2 != null) {
-                // The root of the inflated layout must itself be a CardView, because it becomes
-                // both the binding root and the holder's view.
-                CardView cardView = (CardView) _view;
-                index = R.id.tvLearn;
-                TextView textView1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(_view, index);
-                if (textView1 != null) {
-                    index = R.id.tvPractice;
-                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(_view, index);
-                    if (textView2 != null) {
-                        index = R.id.tvPractice1;
-                        TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(_view, index);
-                        if (textView3 != null) {
-                            index = R.id.tvSubTitle;
-                            TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(_view, index);
-                            if (textView4 != null) {
-                                index = R.id.tvTitle;
-                                TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(_view, index);
-                                if (textView5 != null) {
-                                    PaymentOptionsBinding binding1 = new PaymentOptionsBinding(cardView, linearLayout1, linearLayout2, textView1, textView2, textView3, textView4, textView5);
-                                    WeakTopicViewHolder holder1 = new WeakTopicViewHolder(cardView);
-                                    holder1.binding = binding1;
-                                    return holder1;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout linearLayout1 = requireView(_view, R.id.llLayout1);
+        LinearLayout linearLayout2 = requireView(_view, R.id.llLayout2);
+        // The root of the inflated layout must itself be a CardView, because it becomes
+        // both the binding root and the holder's view.
+        CardView cardView = (CardView) _view;
+        TextView textView1 = requireView(_view, R.id.tvLearn);
+        TextView textView2 = requireView(_view, R.id.tvPractice);
+        TextView textView3 = requireView(_view, R.id.tvPractice1);
+        TextView textView4 = requireView(_view, R.id.tvSubTitle);
+        TextView textView5 = requireView(_view, R.id.tvTitle);
+        PaymentOptionsBinding binding1 = new PaymentOptionsBinding(cardView, linearLayout1, linearLayout2, textView1, textView2, textView3, textView4, textView5);
+        WeakTopicViewHolder holder1 = new WeakTopicViewHolder(cardView);
+        holder1.binding = binding1;
+        return holder1;
+    }
+
+    /**
+     * Looks up a child that the card cannot do without. When it is absent the exception names
+     * that view, for example tvPractice if it is the first one missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resNegetive = _view.getResources().getResourceName(index);
-        throw new NullPointerException("Missing required view with ID: ".concat(resNegetive));
+        return child;
     }
 
     public static final class WeakTopicViewHolder extends RecyclerView.ViewHolder
